When the player drags the pony along the journey, hoofbeats sound as it covers ground. When the pony walks by itself, going home, returning to the river and walking on during the reveal, it moves in silence, which makes those scenes feel unfinished. Those walks should have hoofbeats at the same stride. A part-finished stride may carry over between walks. Walking speeds, stopping points and the cues' spacing during drags should stay as they are.

The pony moves in two ways. In advanceJourney the covered distance goes into stepDistance, and every 44 units one cue plays: HOOF in JOURNEY, WATER otherwise. In update, the RETURN_HOME, RIVER_RETURN and REVEAL branches assign position directly and never touch stepDistance. So the 44-unit stride exists only for movement the player causes, and the automatic walks produce no footstep sound at all.

The stride rule should live in one place, so I move the accumulate-and-play part of advanceJourney into a small private method that takes a distance and a cue. A second private method sets the pony's next position and counts the absolute distance with HOOF. The absolute value matters because RETURN_HOME walks left: the existing Math.max(0, position - previous) would count nothing there. I keep each branch's own Math.max or Math.min expression as the argument, so speeds and stops are computed exactly as now. A timer that plays a hoofbeat every so many seconds would be an alternative, but it would need a separate rhythm for each speed and would have to be told when the pony stops. Distance gives both for free.

Take RETURN_HOME after its 0.55 s turn, with position 1010, stepDistance 0 and eight frames of dt 0.05. Each frame moves 5.5 units. Today the pony reaches 966, stepDistance stays 0 and nothing plays. With the change it still reaches 966, but the eighth frame brings the count to 44, one HOOF plays and the count returns to 0. The drag path gives what it gives now: two JOURNEY calls with movement 20 from a zero count add 30 each, so the second plays one HOOF and leaves 16.

While the pony stands at its stop waiting for the line, the distance is zero, so a count below 44 stays put and no cue sounds. The cue plays before any setStage call in the same frame, so the last hoofbeat belongs to the walk that earned it. The count carries over between walks, just as it already carries over between drags, and this has one audible effect: a leftover from RIVER_RETURN can bring the first WATER cue of a later crossing slightly earlier or later. I accept that, since clearing the count would add a rule that dragging does not have. I use HOOF for all three walks on the assumption that they are probably on dry ground; that is worth checking by ear against the scenery.

The view already supplies playCue and calls advanceJourney while dragging, so neither side needs a new method. A test with a recording callback should pin the eight-frame example, the same rhythm walking right in RIVER_RETURN, silence during the 0.55 s turn from a zero count, and silence once the pony has arrived and the count is below 44. It should also repeat the two-drag example, and check that a CROSS_HALF drag still plays WATER, to show that the shared counting has not altered the player's own movement.

@@ -128,7 +128,7 @@
         if (stage == Stage.RETURN_HOME) {
             // After the 0.55 s turn the pony walks left at 110 units per second down to 265; from
             // 1010 that takes about 6.9 s.
-            if (stageTime >= 0.55f) position = Math.max(ALPHA_MAX + 10f, position - dt * 110f);
+            if (stageTime >= 0.55f) walkTo(Math.max(ALPHA_MAX + 10f, position - dt * 110f));
             if (position <= ALPHA_MAX + 10f && isLineDone()) {
                 setStage(Stage.MOTHER_ADVICE);
             }
@@ -138,7 +138,7 @@
         if (stage == Stage.RIVER_RETURN) {
             if (stageTime >= 0.55f) {
                 // Walks right at 119 units per second up to 1128; from 265 that takes about 7.3 s.
-                position = Math.min(RIVER_RETURN_TARGET, position + dt * 119f);
+                walkTo(Math.min(RIVER_RETURN_TARGET, position + dt * 119f));
             }
             if (position >= RIVER_RETURN_TARGET && isLineDone()) setStage(Stage.TEST_WATER);
             return;
@@ -146,7 +146,7 @@
         if (stage == Stage.REVEAL && stageTime > 0.70f) {
             // Starting from the crossing end at 1695, the pony reaches 1860 after about 1.6 s of
             // walking.
-            position = Math.min(REVEAL_MAX, position + dt * 105f);
+            walkTo(Math.min(REVEAL_MAX, position + dt * 105f));
         }
 
         // Timed transitions wait for the line, but stageTime keeps counting, so once the line
@@ -250,10 +250,28 @@
         if (stage == Stage.JOURNEY) position = Math.min(JOURNEY_MAX, position + movement * 1.5f);
         else if (stage == Stage.CROSS_HALF) position = Math.min(CROSS_HALF_MAX, position + movement * 0.83f);
         else if (stage == Stage.CROSS_FINISH) position = Math.min(CROSS_FINISH_MAX, position + movement * 0.83f);
-        stepDistance += Math.max(0, position - previous);
+        countSteps(Math.max(0f, position - previous), stage == Stage.JOURNEY ? Cue.HOOF : Cue.WATER);
+    }
+
+    /**
+     * Moves the pony during a walk it makes on its own. The distance counts in either direction,
+     * so walking left sounds the same as walking right.
+     */
+    private void walkTo(float nextPosition) {
+        float distance = Math.abs(nextPosition - position);
+        position = nextPosition;
+        countSteps(distance, Cue.HOOF);
+    }
+
+    /**
+     * Plays the cue once per 44 units covered, at most once per call; the remainder carries over
+     * to the next movement, whether dragged or automatic.
+     */
+    private void countSteps(float distance, Cue cue) {
+        stepDistance += distance;
         if (stepDistance >= 44f) {
             stepDistance -= 44f;
-            callback.playCue(stage == Stage.JOURNEY ? Cue.HOOF : Cue.WATER);
+            callback.playCue(cue);
         }
     }
 
